Code that treats MISSION_START and COURIER_SET alike, or COURIER_ORIGIN and PICKUP_PACKAGE alike, has to join two status checks by hand each time. Only the paused statuses have a shared check. Please offer one check for each of these two pairs, so that callers can ask a single question and the groupings cannot drift apart. Existing checks must keep their present answers.

The header describes this class as a set of predicates that reject a null receiver and compare it by identity with one enum constant, with isPausedState as the only one that combines several checks. isPickupPackage is typical of the single kind: it is true for PICKUP_PACKAGE and nothing else. That is fine when a caller cares about one status, but some callers care about a pair. OrderActionsBlock and OrderEventHandler both join isMissionStart with isCourierSet, and CourierBehavior joins isCourierOrigin with isPickupPackage. The knowledge that these statuses belong together lives in the callers, and in the first case it is written out twice.

isPausedState already sets the precedent for a named group, so I follow it with isPickupState for COURIER_ORIGIN and PICKUP_PACKAGE, and isStartState for MISSION_START and COURIER_SET. Widening isPickupPackage or isMissionStart instead would save a name, but it would change the answer for callers that want exactly one status; DeliveryBehavior, for instance, tests isMissionStart alone. Adding separate predicates leaves those answers untouched. I build both groups from the existing single predicates rather than from fresh comparisons with the constants, so each constant keeps one place where it is matched.

Take COURIER_SET. At present a caller that wants the starting group asks isMissionStart, gets false, then asks isCourierSet and gets true. With the new lines isStartState gives true in one call, and isPickupState gives false for the same value. Take PICKUP_PACKAGE: isPickupPackage gives true now and still does, isPickupState gives true through its second operand, and isStartState gives false. The two groups have no status in common, so a caller may test them in either order.

The near misses deserve a comment, because the short names could suggest more than they cover. COURIER_SET concerns a courier but is not part of isPickupState, and MISSION_START_A resembles MISSION_START but is not part of isStartState. I spell out both so that nobody assumes a broader match. For a null receiver, both new predicates run the same Intrinsics check with the same "<this>" name before evaluating anything, in line with the rest of the class. The header also has to change, since it would otherwise go on presenting isPausedState as the only combined predicate; I have it list all three with the number of checks each one joins.

A test should run every DriverStatus constant through both predicates and expect true for exactly the two members of each group. Looping over all the constants matters more than checking the members alone, because it catches a status that slips into a group by accident, MISSION_START_A above all. A null argument should be rejected by both. The callers that join the checks by hand keep compiling and behaving as they do; moving them to the new predicates is a separate step that can follow one caller at a time.

@@ -1,6 +1,8 @@
 /*
- * Predicates over DriverStatus. Each one rejects a null receiver and then does an identity check
- * against one enum constant, and isPausedState combines three of these checks.
+ * Predicates over DriverStatus. Each one rejects a null receiver. Most of them then do an identity
+ * check against one enum constant. The ones named is...State stand for a group of statuses and
+ * combine several of these checks: isPausedState joins three, isPickupState and isStartState join
+ * two each.
  */
 package app.driver3;
 
@@ -73,4 +75,18 @@
     Intrinsics.checkNotNullParameter(driverStatus, "<this>");
     return driverStatus == DriverStatus.PICKUP_PACKAGE;
   }
+
+  public static final boolean isPickupState(DriverStatus driverStatus) {
+    Intrinsics.checkNotNullParameter(driverStatus, "<this>");
+    // True for COURIER_ORIGIN and PICKUP_PACKAGE. COURIER_SET is not among them and gives false;
+    // it belongs to isStartState.
+    return isCourierOrigin(driverStatus) || isPickupPackage(driverStatus);
+  }
+
+  public static final boolean isStartState(DriverStatus driverStatus) {
+    Intrinsics.checkNotNullParameter(driverStatus, "<this>");
+    // True for MISSION_START and COURIER_SET. MISSION_START_A is not among them and gives false,
+    // as does every other status.
+    return isMissionStart(driverStatus) || isCourierSet(driverStatus);
+  }
 }
